Asking an internal transfer document whether it has articles should not change the document. Today tieneArticulos answers false for a document that was never given a list, but leaves an empty list behind, so getArticulos returns something different afterwards. The check should give the same answers as now and leave the document as it was, so that "no list" stays distinguishable from "empty list".

tieneArticulos reads like a plain question, and its neighbour tieneFechaDeRecepcion is one: it compares a field with null and returns. tieneArticulos instead goes through getArticulosInicializado, which stores a new empty list when articulos is null. The answer is right, but asking has a consequence, and the comment inside the method admits it: after the call getArticulos no longer returns null, even when the answer is false. The cause is simply that a question is built on an accessor meant for people who are about to fill the list.

This matters because the field starts as null and the comment above it treats null as a state of its own. Take a new document on which nobody has called setArticulos. Under the present lines getArticulos gives null, tieneArticulos gives false, and a second getArticulos gives an empty list. Two documents built the same way then differ only because one of them was inspected, and anything that carries the list onwards, such as a copy or a conversion, probably passes that difference along. With the new lines the same sequence gives null, false and null again. For a document holding one article both versions answer true, and for one given an empty list both answer false and keep that list.

I make the check look at the field itself: null means false, otherwise the answer depends on whether the list is empty. The other route would be to stop getArticulosInicializado from storing the list it creates, but then a caller who adds an article to the returned list would lose it, so that accessor has to keep working as it does. Starting the field with an empty list would also remove the side effect, yet it would erase the very distinction between null and empty that I want to protect. Reading the field is the narrowest cure.

One kind of caller can notice the change: code that asks tieneArticulos, gets false, and then uses getArticulos as if it could not be null. That only works today by accident of the check, and such code should use getArticulosInicializado instead. The program has converters between this class and its stored counterpart, in both directions, so those are the first places where I would check for that pattern. The comment on the field also has to change, since it says that merely checking creates a list.

A test should pin down the state as well as the answer. On a fresh document, tieneArticulos is false and getArticulos is still null afterwards, also after a second call. With an empty list set, the answer is false and getArticulos returns that same instance. With one article in the list, the answer is true. A last case should call getArticulosInicializado after a false answer, add an article to what it returns, and expect tieneArticulos to become true.

@@ -36,8 +36,9 @@
     private double pesoTotal = 0;
     private double pesoTotalPorElTransportista = 0;
     /**
-     * Stays null until setArticulos or getArticulosInicializado assigns a list; tieneArticulos
-     * goes through the latter, so merely checking creates an empty list.
+     * Stays null until setArticulos or getArticulosInicializado assigns a list. Null means that no
+     * list was assigned yet, which is not the same as an empty list; asking tieneArticulos does
+     * not turn the one into the other.
      */
     private ArrayList<ArticuloConCantidadAsociadaDTO> articulos = null;
     private Boolean fechaDeRecepcion = null;
@@ -79,10 +80,16 @@
         return this.transportista != null;
     }
 
+    /**
+     * True only when there is a list with at least one article. A null list and an empty one both
+     * answer false, and getArticulos returns the same before and after this call.
+     */
     public boolean tieneArticulos() {
-        // Side effect: after this call getArticulos no longer returns null, even when the answer
-        // is false.
-        return !this.getArticulosInicializado().isEmpty();
+        // Reads the field directly, because getArticulosInicializado would store an empty list.
+        if (this.articulos == null) {
+            return false;
+        }
+        return !this.articulos.isEmpty();
     }
 
     public boolean tieneFechaDeRecepcion() {
